When a course is being downloaded, its row in the course list shows a download bar, but the screen has no way to say how far the download has got, so a slow download looks the same as a stalled one. Let the screen report a percentage for the downloading course and show it on the bar and as a number. Frequent updates must reach visible rows without rebinding the list and reloading covers. Out-of-range values should be tolerated, with a negative one meaning unknown. Moving to another course must forget the old percentage. Screens that report nothing must look as they do today.

The adapter knows one thing about a running download: its row. downloadPosition starts at -1, setDownloadPosition stores a new value, and the branch for courses not yet downloaded compares it with the row being bound. A match makes pb_course visible, anything else hides it. Nothing in that branch gives the bar a value, so what it draws is whatever the inflated layout gives it.

The percentage label is there but unused at that moment. tv_audit shows course.getProgress() followed by a percent sign when the course is downloaded, and the other branch hides it unconditionally. A row being downloaded therefore has a free label already used for percentages, and no new view or string resource is needed to show a number.

The state belongs next to downloadPosition, as a single integer from 0 to 100 plus a marker for not reported. I considered a map from position to percentage, which would allow several downloads at once, but the class is built around a single downloading row and a map would change what setDownloadPosition means. One number for one row matches the existing model, and -1 as the marker follows the convention the position field already uses.

Storing the number is not enough, because of how it would reach the screen. The comment on downloadPosition says a change appears on the next bind. Progress arrives many times during a download, and a full rebind goes through getView, which calls ImageLoader.show for the cover of each row. Even if the loader probably serves repeats cheaply, asking it again for every visible cover at every percent is the wrong cost for moving one bar.

So I also want a way to refresh only the download part of the rows on screen. One option is to compute the child index from the list's first visible position, but that needs correction for header views and ties the adapter to a particular list class. The simpler option is for each official holder to remember the position it was last bound to. The refresh then walks the children of the given ViewGroup, picks those whose tag is an OfficialViewHolder, and applies the download state to each. Headers and subscription rows carry other tags or none and are skipped.

That walk has one trap. If a download finishes and the row is rebound as downloaded while downloadPosition still points at it, a late refresh would overwrite the study percentage in tv_audit with the download percentage and bring the bar back. The holder therefore also records whether it was bound as downloaded, and the refresh leaves such rows alone. The flag takes the result of the same string comparison with "1", evaluated at the same point in the bind, so a null value still throws there as it does now.

Both routes should share one method that sets the bar and the label from the holder's position and the current progress. If getView and the refresh each had a copy, they would drift apart sooner or later. With the shared method, a refresh after the position has moved also hides the old row's bar and shows the new one, since every visible row that is not downloaded is evaluated again.

Take a course that is not downloaded at position 2, with setDownloadPosition(2) called and a bar maximum of 100. Today the bind makes the bar visible at its layout value and hides tv_audit, whatever the real download is doing. With a reported progress of 40, the same bind sets the bar to 40 and shows "40%" in tv_audit. If the layout declares a maximum of 200, the bar is set to 80 while the label still reads "40%". I scale by getMax because I don't want to assume the maximum is 100.

Recycling needs care once bars carry values. Suppose row 2 reaches 80 and the download then moves to row 5. Row 5 may be drawn with the view that used to serve row 2, whose bar still holds 80. Today that can't matter, because this branch never writes a value. I keep the bar's inflated progress in the holder when the view is created and restore it whenever progress is unknown, so a fresh download doesn't inherit a stale figure and a screen that never reports progress sees the bar exactly as the layout defines it. Resetting to zero would be shorter, but it could alter a layout that declares another starting value.

The percentage also has to be forgotten when the download moves on. setDownloadPosition clears it only if the position really differs. A caller may well set the same position before each progress report, and clearing every time would make the number flicker away between the two calls. The consequence is that restarting a download at the same position keeps the old figure until the caller reports a new one or a negative one.

For the range, a value above 100 is held at 100, so 130 shows a full bar and "100%". Any negative value becomes the unknown marker, which gives callers a way to withdraw a figure without touching the position. Zero is a real value and shows "0%", which is useful as the sign that a download has been accepted but has not moved yet. Throwing on bad input would be harsh for something that is purely display.

Existing callers keep their behaviour. getDownloadPosition and setDownloadPosition keep their signatures, and with no progress reported a matching row shows its bar and no number, while other rows that are not downloaded show neither. The not-downloaded text and its green colour stay during a download, since changing that wording would need a string resource and isn't what is missing. The setter does not redraw by itself, just as the position setter doesn't; the caller decides when to refresh. The refresh touches views, so it belongs on the UI thread, and its comment should say so.

One thing remains to be checked on a device. In this adapter the bar and tv_audit have not been visible together in a row that is not downloaded, so the row layout should be looked at for overlap. I expect them to have separate places, but that is an inference from their separate ids. Comments that describe the position field and the download row also need to mention the percentage and the second way a change can appear.

A test should pin down a matching row at 40 with its bar value and label, a matching row with nothing reported, and a row elsewhere with both hidden. It should cover 130 and -5 as inputs, a move from position 2 to 5 that returns the progress to unknown, and a repeated call with 2 that keeps it. For the refresh, the useful cases are a row bound as downloaded that keeps its study percentage, a child with a foreign tag that is ignored, and a recycled bar that returns to its layout value.

@@ -3,7 +3,9 @@
  * shows download state; every other course uses a subscription row with author, update note and
  * price mark. getView picks a holder by view type, creates it once per recycled view and binds the
  * matching fields. The visible count is the smaller of the list size and minCount.
- * downloadPosition marks the one official row that shows a download bar.
+ * downloadPosition marks the one official row that shows a download bar, and downloadProgress is
+ * the percentage shown on it once one is reported. refreshDownloadRows applies both to the rows on
+ * screen without a full rebind.
  */
 package com.evredor.adapter;
 
@@ -35,9 +37,18 @@
     private int minCount;
     /**
      * -1 matches no position, so no row shows the download bar until setDownloadPosition picks
-     * one; a change appears on the next bind.
+     * one; a change appears on the next bind or the next refreshDownloadRows call.
      */
     private int downloadPosition = -1;
+    /**
+     * Value of downloadProgress while no percentage has been reported.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage from 0 to 100 for the row at downloadPosition, or NO_PROGRESS, in which case that
+     * row shows its bar without a number.
+     */
+    private int downloadProgress = NO_PROGRESS;
 	
 	public MoreSubscribeCourseAdapter(List<CourseDetail> subCourses,Context mContext) {
         this.datas = subCourses;
@@ -49,7 +60,45 @@
     }
 
     public void setDownloadPosition(int downloadPosition) {
+        // The percentage belongs to the old row, so it is dropped only when the row changes;
+        // setting the same position again keeps it.
+        if (this.downloadPosition != downloadPosition) {
+            this.downloadProgress = NO_PROGRESS;
+        }
         this.downloadPosition = downloadPosition;
+    }
+
+    /**
+     * Returns the reported percentage, or -1 if none is known for the current download.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Sets the percentage of the download at downloadPosition. Values above 100 count as 100 and
+     * any negative value means unknown. Call refreshDownloadRows to show it at once.
+     */
+    public void setDownloadProgress(int progress) {
+        this.downloadProgress = progress < 0 ? NO_PROGRESS : Math.min(progress, 100);
+    }
+
+    /**
+     * Applies the download position and percentage to the rows currently shown in the given list,
+     * leaving covers and texts alone. Must be called on the UI thread.
+     */
+    public void refreshDownloadRows(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and subscription rows carry other tags or none.
+            if (tag instanceof OfficialViewHolder) {
+                OfficialViewHolder holder = (OfficialViewHolder) tag;
+                // A downloaded row uses tv_audit for the study progress, which must stay.
+                if (!holder.downloaded) {
+                    bindDownloadState(holder);
+                }
+            }
+        }
     }
 
     @Override
@@ -101,6 +150,7 @@
 				officialViewHolder.tv_study_progress = (TextView) convertView.findViewById(R.id.tv_study_progress);
 				officialViewHolder.tv_audit = (TextView) convertView.findViewById(R.id.tv_audit);
 				officialViewHolder.pb_course = (ProgressBar) convertView.findViewById(R.id.pb_course);
+				officialViewHolder.defaultProgress = officialViewHolder.pb_course.getProgress();
 				officialViewHolder.img_cover = (ImageView) convertView.findViewById(R.id.img_cover);
                 officialViewHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 				convertView.setTag(officialViewHolder);
@@ -129,7 +179,9 @@
 			ImageLoader.show(mContext, course.getFlag(), R.drawable.default_course,
 					R.drawable.default_course, officialViewHolder.img_cover, false);
 			// Compared as a string: only "1" counts as downloaded, and a null value throws here.
-			if(course.getDownloaded().equals("1")){
+			officialViewHolder.downloaded = course.getDownloaded().equals("1");
+			officialViewHolder.position = position;
+			if (officialViewHolder.downloaded) {
                 officialViewHolder.tv_audit.setVisibility(View.VISIBLE);
                 officialViewHolder.tv_audit.setText(course.getProgress() + "%");
                 // Downloaded courses show the progress percentage, the current chapter name from
@@ -142,15 +194,8 @@
 			} else {
 				officialViewHolder.tv_study_progress.setText(mContext.getString(R.string.Unload));
 				officialViewHolder.tv_study_progress.setTextColor(mContext.getResources().getColor(R.color.font_green));
-				officialViewHolder.tv_audit.setVisibility(View.GONE);
                 officialViewHolder.arrow.setVisibility(View.GONE);
-				// Among courses not yet downloaded, only the row at downloadPosition shows its
-				// progress bar; every other row hides it, so a recycled view drops an old bar.
-				if (downloadPosition == position) {
-					officialViewHolder.pb_course.setVisibility(View.VISIBLE);
-				} else {
-					officialViewHolder.pb_course.setVisibility(View.GONE);
-				}
+				bindDownloadState(officialViewHolder);
 			}
 			
 		} else {
@@ -177,7 +222,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the bar and percentage of a row whose course is not yet downloaded. Only the row at
+	 * downloadPosition shows them; every other row hides both, so a recycled view drops an old bar.
+	 */
+	private void bindDownloadState(OfficialViewHolder holder) {
+		if (holder.position != downloadPosition) {
+			holder.pb_course.setVisibility(View.GONE);
+			holder.tv_audit.setVisibility(View.GONE);
+			return;
+		}
+		holder.pb_course.setVisibility(View.VISIBLE);
+		if (downloadProgress == NO_PROGRESS) {
+			// A recycled bar may still hold the value of an earlier download.
+			holder.pb_course.setProgress(holder.defaultProgress);
+			holder.tv_audit.setVisibility(View.GONE);
+		} else {
+			holder.pb_course.setProgress(holder.pb_course.getMax() * downloadProgress / 100);
+			holder.tv_audit.setText(downloadProgress + "%");
+			holder.tv_audit.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class OfficialViewHolder {
+		// Position and download state of the course last bound to this row.
+		int position;
+		boolean downloaded;
+		// Progress the layout gives pb_course, restored while no percentage is known.
+		int defaultProgress;
 		TextView tv_course_name;
 		TextView tv_study_progress;
 		TextView tv_audit;
